When the service answers a menu request successfully but has no menus in the requested language, the caller receives an empty menu root and the user has nothing to choose from, even if the same key has menus in another language. Let whoever builds the remote menu source optionally name a fallback language to be tried in that case. Menus found that way should be delivered as a normal load. If the fallback yields no menus or fails, the caller should get exactly the result it gets today. Without the option, nothing should change.

The remote source makes a single `getMenus` call for the requested language, and on a 200 status it hands whatever array arrived straight to `onLoaded`, wrapped in a `MenuRoot`. A null or empty array counts as success just as a full one does. That is defensible as a report of what the service said, but it leaves the user with an empty menu when the only trouble is that nobody has set up menus for that language.

This class is the right place to act, because it is where the array, the key and the language meet just before the answer becomes a `MenuRoot`. The repository calls `loadMenu` with a language, a key and one callback, and it would have to unpack the root and run a second load itself to get the same effect. Keeping the second request here leaves the `loadMenu` signature alone, and the callback is still called once per load.

The fallback language belongs to the constructor rather than to `loadMenu`. It is a setting for the whole source, not something that varies from call to call, and `loadMenu` is an override whose parameters I can't extend without touching the interface. `Injection.kt` builds the source with only an `apiManager`, so the one-argument constructor stays and delegates with null. With null there is no next language, each load makes one request, and that caller gets what it gets now.

I want to be strict about what triggers the second request. Only a 200 with a null or empty array says that the language has no menus. Any other status, or a transport failure, could mean a bad key, a server fault or no network, and asking again in another language probably fails the same way while making the user wait longer. So an error on the first request still goes to `onError` at once. It's possible that the service answers an unsupported language with some error status, but nothing in this code says so, and I'd rather not guess at it.

The less obvious part is what happens when the fallback doesn't help. Turning on the option must never make a load worse than it was. If the first answer is an empty 200 and the second request then fails, reporting `onError` would turn a success into a failure. So the first, empty `MenuRoot` travels along with the second request, and it is what the caller receives if the fallback returns a non-200 status, fails in transport, or is empty too. That keeps the direct-access flag from the first response as well. When the fallback does have menus, the root is built from its own array and its own header value, so the two parts of a `MenuRoot` always come from the same response.

Take a source built with fallback "en" and a load for "fr" that gets a 200 with an empty array and a direct-access header of "true". A single request would give the caller an empty root with the flag true. With the fallback, a second request goes out for "en" with the same key. If it returns two menus and no such header, the caller gets a root holding those two menus with the flag false. If it returns a 500 instead, the caller gets the empty root with the flag true, the same as from a single request.

Asking for the fallback when it is already the requested language would be wasted work, so `loadMenu` works out the next language first and leaves it null when the two match. I compare without regard to case, so a load for "EN" with fallback "en" makes one request. The second request always carries a null next language, which means there are at most two requests and no way to loop. A null requested language doesn't match, so it can still fall back.

Two things lie outside this change. The repository probably stores the delivered root under the language it asked for, which would keep fallback menus under "fr" until the next load; that seems acceptable, but it should be checked before the option is switched on. The second request also starts from inside the first response callback, which the API client probably allows, and that needs checking too.

Tests should pin the number and order of requests as well as the result. The useful cases are no fallback with an empty array, a fallback with menus, a fallback that is empty, one that answers with an error status, one that fails in transport, a first request that fails outright, and matching languages in different case. Each should check that the callback fires exactly once, and the empty-fallback case should give the two responses different header values to show which root is delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches menus through ApiClient and wraps them in a MenuRoot together with a direct-access flag
  * read from a response header. A 200 status yields onLoaded, while any other status or a transport
- * failure yields onError. It stores nothing, so its selection and storage methods do nothing, and
+ * failure yields onError. If a fallback language is set and the requested language comes back with
+ * no menus, the fallback is asked once, and its answer is used only when it has menus. This class
+ * stores nothing, so its selection and storage methods do nothing, and
  * getSelectedMenuId returns 0, which the repository reads as no selection.
  */
 package co.lorbemex.android.clean.data.menu.source;
@@ -26,20 +28,38 @@
 
     public final ApiClient apiClient;
 
+    // Language to ask for when the requested one has no menus, or null for no second request.
+    private final String fallbackLang;
+
     public MenuRemoteDataSource(ApiManager apiClient) {
+        this(apiClient, null);
+    }
+
+    public MenuRemoteDataSource(ApiManager apiClient, String fallbackLang) {
         this.apiClient = apiClient;
+        this.fallbackLang = fallbackLang;
     }
 
     @Override
     public final void loadMenu(String lang, String key, final LoadDataCallback<MenuRoot> callback) {
+        // Asking again in the language that was just tried would give the same answer.
+        boolean canFallBack = fallbackLang != null && !fallbackLang.equalsIgnoreCase(lang);
+        requestMenus(lang, key, canFallBack ? fallbackLang : null, null, callback);
+    }
+
+    // nextLang is the language to try if this one has no menus, or null if none is left. emptyRoot
+    // is the menu-less answer of the request before this one, or null if this is the first.
+    private void requestMenus(String lang, final String key, final String nextLang,
+                              final MenuRoot emptyRoot, final LoadDataCallback<MenuRoot> callback) {
         // The ApiClient call takes the key first and the language second, the reverse of this
         // method's parameter order.
         apiClient.getMenus(key, lang, new ApiCallback<Menu[]>() {
             @Override
             public void onResponse(HttpRequest request, ApiResponse<Menu[]> response) {
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                    // The array is passed on as it is. A null array is accepted by
-                    // MenuRepositoryImpl.findMenuById, which then finds nothing.
+                    // With no other language left to try, even a null or empty array is passed on
+                    // as it is. A null array is accepted by MenuRepositoryImpl.findMenuById, which
+                    // then finds nothing.
                     Menu[] menus = response.data;
                     HttpHeaders headers = response.headers;
                     if (headers == null) {
@@ -51,17 +71,33 @@
                     // Boolean.parseBoolean is true only for "true", ignoring case. For example,
                     // "TRUE" gives true, while "1" or "yes" gives false.
                     boolean isDirectAccessEnabled = headerValue != null && Boolean.parseBoolean(headerValue);
-                    callback.onLoaded(new MenuRoot(menus, isDirectAccessEnabled));
+                    MenuRoot menuRoot = new MenuRoot(menus, isDirectAccessEnabled);
+                    if (menus != null && menus.length > 0) {
+                        callback.onLoaded(menuRoot);
+                    } else if (nextLang != null) {
+                        requestMenus(nextLang, key, null, menuRoot, callback);
+                    } else {
+                        callback.onLoaded(emptyRoot != null ? emptyRoot : menuRoot);
+                    }
                 } else {
-                    callback.onError();
+                    finishWithoutMenus(emptyRoot, callback);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, Throwable error) {
-                callback.onError();
+                finishWithoutMenus(emptyRoot, callback);
             }
         });
+    }
+
+    // A failed fallback request must not turn the earlier successful, empty answer into an error.
+    private static void finishWithoutMenus(MenuRoot emptyRoot, LoadDataCallback<MenuRoot> callback) {
+        if (emptyRoot != null) {
+            callback.onLoaded(emptyRoot);
+        } else {
+            callback.onError();
+        }
     }
 
     // no op
